The remark sent with a skill payment order is always one of two fixed texts, so whoever pays has no way to attach a message, and orders of the same kind all read alike. Let callers optionally supply a short note that follows the fixed text in the remark, tidied onto one line. Calls without a note, or with a blank one, must send today's remark unchanged.

Today the remark in the order request depends on one thing only: whether serviceOrder is null. If it is, the value is "技能发布支付"; otherwise it is "技能服务支付". payCreate takes a pay type, an order number, an amount model and a token, and none of these can carry free text into that field. Two orders of the same kind therefore always carry identical remarks, whatever the person paying wanted to say.

I want the note to be a last parameter, payerNote, that defaults to null. Existing calls keep compiling with the four arguments they pass now, and they get the same remark as before. The fixed text stays at the front instead of being replaced by the note, because it is what tells a publishing payment from a service payment in this field, and someone reading orders on the server side probably relies on it. The description field right above would be the wrong home for the note: it carries the skill title, and mixing a personal message into it would blur what was bought.

A note probably comes from a text input, so it can hold stray spaces and line breaks. I trim it and collapse each run of whitespace to a single space before appending it after a full-width colon. A note that is null, empty or only whitespace yields the bare label, so there is never a dangling colon. I set no length limit here: I do not know what the server accepts for this field, so that has to be checked before a screen offers long input, and silently cutting somebody's message would be a poor guess in the meantime.

Take a service order whose payer types "  周六下午", a line break and "请带工具 ". Under the present lines there is nowhere to pass that, and the remark is "技能服务支付". With the new parameter it becomes "技能服务支付:周六下午 请带工具". For a publishing order with a note of three spaces, the result is "技能发布支付", exactly what is sent now, and the same holds when the argument is left out.

I put the text building in a small function of its own, skillPayRemark, which takes the label and the note. The choice of label stays beside the remark field, where serviceOrder is already consulted, so the helper needs no activity and a plain unit test can call it. That test should pin down the null, empty and whitespace-only cases returning the label untouched, a simple note following the colon, and a multi-line note ending up on one line. The comment above payCreate should also describe the new parameter, since a caller needs to know that the note is appended and does not replace the fixed text.

@@ -18,14 +18,29 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Builds the order remark: the fixed label, followed by the payer's note if there is one.
+ *
+ * The note is trimmed and every run of whitespace, line breaks included, becomes one space, so the
+ * remark stays on a single line. A null or blank note gives the label alone.
+ */
+internal fun skillPayRemark(label: String, payerNote: String?): String {
+    val note = payerNote.orEmpty().trim().replace(Regex("\\s+"), " ")
+    return if (note.isEmpty()) label else "$label:$note"
+}
+
+/**
  * bustoken is sent as idempotentToken, and odrerNo serves both as outTradeNo and as the order key
  * handed to the later payment step.
+ *
+ * payerNote is an optional message from the person paying. It is appended to the fixed remark of
+ * the order and never replaces it; without it the fixed remark is sent alone.
  */
 internal suspend fun SkillSimpleDetailsActivity.payCreate(
     payType: Int,
     odrerNo: String,
     amountModel: TaskAmountModel,
-    bustoken: String
+    bustoken: String,
+    payerNote: String? = null
 ): Unit = coroutineScope {
 
     // await suspends until the POST finishes; a network or conversion failure throws here, so no
@@ -42,8 +57,11 @@
             //订单描述
             "description" to binding.skmodel?.skillTitle,
 
-            //备注
-            "remark" to if (serviceOrder == null) "技能发布支付" else "技能服务支付",
+            //备注:固定文案，后面可附付款人留言
+            "remark" to skillPayRemark(
+                if (serviceOrder == null) "技能发布支付" else "技能服务支付",
+                payerNote
+            ),
 
             "expire" to 15,
             //交易金额
